An analytics session ends exactly thirty minutes after it starts, however busy the user is. Someone who browses hotels, books and pays in one continuous forty-minute visit gets split into two sessions. The second session also loses the UTM parameters that brought them in, so the booking is no longer tied to the campaign. A session should only end after thirty minutes without activity. Sending an accepted event should count as activity, and so should arriving with valid campaign parameters. The expiry check should stay lazy, as it is now.

Today the session lives entirely in two static fields, `sessionStartMillis` and `utmParams`, and `checkSession` decides expiry. Its condition is `sessionStartMillis == 0 || sessionStartMillis + 1800000L < System.currentTimeMillis()`. That measures age from the start of the session, not from the last thing that happened in it. `resetSession` then moves the start to now and nulls the UTM params. So a fixed-length window is cut from the first event onward, and it ignores whether the user is still active.

This causes real harm through the UTM handling. `setUtmParams` is where campaign parameters arrive, and the home screen calls it. Those parameters survive only until the next reset. With a fixed window, an active user who started from a campaign link loses attribution thirty minutes in, even mid-payment. Every event is also stamped with the session start: the event JSON puts `sId` from `getSessionStartMillis()`, and that stamp jumps in the middle of one continuous visit. The class comment states the fixed-window rule outright. It describes behaviour that is wrong for a session, not a deliberate choice worth keeping.

The fix is to track when the session last saw activity and to measure the timeout from that point. I will add a `lastActivityMillis` field beside `sessionStartMillis`. `checkSession` will compare `lastActivityMillis + SESSION_TIMEOUT_MILLIS` against the current time. `resetSession` will set both fields to the same `now`, so a fresh session counts as active from its first moment. I am naming the thirty minutes as a constant, `30 * 60 * 1000L`. That is the same 1800000 as the literal it replaces, so the length of the timeout does not change, only the point it is measured from.

The main choice is what counts as activity. One option is to refresh the timestamp inside `checkSession` or `getSessionStartMillis`, since every event JSON reads the start time when it is built. I am rejecting that. Reading the start time is a query, and it would make a dropped event keep the session alive. An event with an empty name or a disabled micro service would then still extend the session. Instead, activity is recorded in `sendEvent`, after the guards have accepted the event and before `enqueue`. Valid UTM params in `setUtmParams` also count, because landing from a campaign link is the user showing up. Reading the start time and reading the UTM params stay pure checks.

Recording activity needs care so that it cannot revive a dead session. Suppose the last activity was at minute 10 and nothing read the start time until `sendEvent` runs at minute 50. Just writing now into `lastActivityMillis` would glue that event onto an expired session and keep stale UTM params. So the small helper `recordActivity` calls `checkSession` first and only then stamps the current time. `setUtmParams` already called `checkSession` before storing, so that expiry reset could not wipe the new params. Calling `recordActivity` in its place keeps exactly that ordering guarantee, and it also stamps activity. I will reword that comment so it still explains why the order matters.

Take a worked example. A user sends events at minutes 0, 10, 20, 29 and 35. Under the present lines, the check at minute 35 sees 0 + 30 minutes < 35 minutes and resets. The minute-35 event gets a new `sId`, and the campaign params are gone. Under the new lines, the last activity is at minute 29. Since 29 + 30 = 59 is not less than 35, the session continues, and `sId` and `utmParams` are unchanged. A second example shows that idleness still ends a session. If that user's next event comes at minute 65, then 29 + 30 = 59 < 65, and a new session starts with start and last activity both at minute 65, and the UTM params are cleared.

The edge cases mostly follow the existing code. The comparison stays strict, so activity exactly thirty minutes after the last one still belongs to the same session, which is the boundary behaviour the start-based check had. The very first call still sees `sessionStartMillis == 0` and resets, so there is no special case for a zero `lastActivityMillis`. An event whose JSON was built long before `sendEvent` runs carries the `sId` it was built with. If the session expired in between, `recordActivity` starts a new one for later events. I am leaving that as it is, because changing an already-built payload is outside this task. `getUtmParams` still does not check the session, and its comment stays accurate.

Nothing public changes shape. `getInstance`, both `sendEvent` overloads, `getSessionStartMillis`, `setUtmParams` and `getUtmParams` keep their signatures. Callers that send events or set params behave as before, except that sessions last longer while they stay active. What is enqueued is unchanged: the `event` key and the `sId` stamp look the same. Only the moment a new `sId` value appears moves, so nothing downstream has to change format. The class header comment has to change, since it says a session expires thirty minutes after it starts. The comment above `checkSession` needs the same fix.

A test should control the clock, or at least set the static fields, and pin a few things down. A sequence of accepted events less than thirty minutes apart keeps one start time, even when the total span exceeds thirty minutes. A gap of more than thirty minutes produces a new start time and clears UTM params. Events dropped by `isServiceRunning` or by an empty name do not extend the session. Setting valid UTM params after a long idle gap resets first and then keeps the new params. Invalid or null params neither reset nor extend anything.

Thread safety stays as it was. The fields are plain statics touched from UI-driven code, and the existing session fields carry no synchronization either. Adding one more long that moves together with `sessionStartMillis` does not change that picture, so I am not introducing locking here.

@@ -1,7 +1,8 @@
 /*
  * Queues named analytics events through the AnalyticsUploader base and keeps a session start time
- * plus UTM parameters that reset together. A session expires thirty minutes after it starts,
- * checked lazily whenever the start time is read or new UTM params are set.
+ * plus UTM parameters that reset together. A session expires after thirty minutes without
+ * activity, where activity means an event accepted by sendEvent or valid UTM params being set.
+ * Expiry is checked lazily whenever the start time is read or new UTM params are set.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
     protected static AnalyticsManager instance;
 
+    // a session ends once this long has passed since the last recorded activity
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     private static long sessionStartMillis;
+    private static long lastActivityMillis;
     private static UtmParams utmParams;
 
     private AnalyticsManager() {
@@ -46,6 +51,9 @@
         // config, the event is dropped.
         if (isServiceRunning()) return;
 
+        // an accepted event keeps the current session alive
+        recordActivity();
+
         // add event name
         data.put("event", eventName);
 
@@ -67,23 +75,34 @@
         return sessionStartMillis;
     }
 
-    // starts a new session when none exists or the current one is older than 30 minutes
+    // starts a new session when none exists or nothing has happened in the last 30 minutes
     private static void checkSession() {
-        if (sessionStartMillis == 0 || sessionStartMillis + 1800000L < System.currentTimeMillis()) {
+        if (sessionStartMillis == 0
+                || lastActivityMillis + SESSION_TIMEOUT_MILLIS < System.currentTimeMillis()) {
             resetSession();
         }
     }
 
+    // notes activity in the current session, first expiring it if it has already timed out, so
+    // that a late call cannot revive a session that has ended
+    private static void recordActivity() {
+        checkSession();
+        lastActivityMillis = System.currentTimeMillis();
+    }
+
     private static void resetSession() {
-        sessionStartMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        sessionStartMillis = now;
+        lastActivityMillis = now;
         utmParams = null;
     }
 
     public static void setUtmParams(UtmParams utmParams) {
         if (utmParams != null && utmParams.isValid()) {
-            // Checking first means an expired session is reset before the new params are stored,
-            // so that reset cannot wipe them.
-            checkSession();
+            // Recording activity checks the session first, so an expired session is reset before
+            // the new params are stored and that reset cannot wipe them. Setting params also
+            // counts as activity and keeps the session alive.
+            recordActivity();
             AnalyticsManager.utmParams = utmParams;
         }
     }
